The cart and order tests leave several everyday paths unchecked. The cart total is asserted in only one state, so it is never shown to follow plus, reduce and refused reduces. Cancelling a confirm dialog, whether deleting a row, clearing the cart or deleting an address, is never exercised. A buy-now whose payment fails is never checked to leave the cart alone. An address chosen earlier is never shown to fill the next order. The per-store split checks fruit counts but not what each order charges. These paths should be covered so that regressions in money and cart state are caught.

The cart tests drive the real pages, but they check the money shown in the cart tab only once. After the orange is unchecked, `item_total` is asserted to contain "89.4". Nothing checks the starting total with both rows checked, the total after plus raises the orange to 6, or that a refused reduce leaves the total alone. A page that updated the count but forgot to recompute the total would pass `cartChecksAndCountsWithinTheSpec` as it stands.

Take the two fruits that `fillCart` saves. The orange is 39.9 × 5 = 199.5 and the apple is 29.8 × 3 = 89.4. With both checked the total is 288.9. After plus on the orange it is 239.4 + 89.4 = 328.8. After the first reduce it falls back to 288.9, and the refused second reduce keeps it there. The 328.8 figure already appears for the order page's `item_total_bottom` in the commit-order test, so the same arithmetic and formatting is a fair expectation for the tab. I sharpen the existing test at those three points using the same `contains` style the file already uses.

I also want a separate test that works the apple row. It has a different spec, so the minimum-count toast should read "该商品3件起售" rather than the orange's 5. Plus on an unchecked apple should re-check it, as plus does for the orange, and bring the total to 199.5 + 29.8 × 4 = 318.7. With both rows unchecked, buying should only show the `string_toast_cart_null` toast. Reopening the tab through `openCartTab` should show the same checks and counts, because `stored` reads them back from `CartDao`.

Every confirm dialog in the file is currently accepted through `confirm()`, which presses `btn_right`. No test shows that the other button really backs out. That matters for row deletion, for clearing checked rows and for address deletion. A dialog whose cancel still ran the action would wipe data silently. I add a `cancel()` helper next to `confirm()`. It presses `btn_left` on the latest dialog, idles the looper like `confirm()` does, and asserts that the dialog is no longer showing.

In `cartRowMenuOpensDetailAndDeletesAfterConfirm`, the cancel goes between the first delete sheet and the confirmed one. The apple must still be in `CartDao` and the adapter must still hold two rows. In `cartClearsCheckedAndChecksOut`, the cancel goes before the first confirmed clear, and both rows must survive it. The comment above that block says the clear happens once confirmed, so I reword it to cover the cancel as well. For addresses, a short new test long-presses the seeded address's delete, cancels, waits with `AppHost.settle`, and checks that the adapter count is unchanged and that row 1 still shows "小橙子".

On the order side, two tests end the same way: wait for the `string_alipay_fail` dialog, press its `btn_left`, take the next start and read the order back through `order`. `commitOrderUsesThePickedRedPackage` does this without checking which page was started, so an order-list start would only fail later on a null extra. I pull the sequence into a helper, `failedOrder(page)`. It asserts that the start is `PageOrderDetail` and that the order page is finishing, then returns the server's `OrderEntity`. The red-package test switches to it, which adds those two checks and removes none.

The cart-checkout test already shows that a failed payment takes the ordered rows out of the cart. The buy-now path's cart rows are checked only when payment succeeds, where `buyNowPaidGeneratesAndSharesRedPackages` checks that the apple's cart row keeps count 3. Nothing checks the cart after an unpaid buy-now. The new test saves an orange row and an apple row, buys apples now, and checks the address-missing toast before `pickAddress`. It then checks that the bottom total contains 89.4 and that the failed payment yields a one-fruit order of 29.8 × 3. Both cart rows must keep their counts, and the orange must stay checked.

`setUp` clears `AddressEntity` so that each test starts with no chosen address. That strongly suggests the order page takes its header from the saved address, and the commit-order test confirms the empty state shows `string_text_address_notadd`. The positive case is untested. I add a test that picks the seeded address from `addressList(null)`, which saves it locally. It then checks out the two-fruit cart and expects "小橙子" in `item_name` without visiting the list. Submitting straight away must reach the payment failure, and the stored order must charge 39.9 × 5 + 29.8 × 3. That reaches the server only if the page really used the saved address.

`commitOrderMakesOneOrderPerStore` counts the fruits in each order but never looks at the money. Before submitting, the page total should be 288.9 + 10 × 2 = 308.9. Afterwards, store 1's order should charge 288.9 and the new store's order 20. The pear row comes from `fruit` with spec "2斤装", which gives it count 2. Since this is a checkout from the cart, the cart should end up empty as well, as the single-store checkout shows. These assertions go after the existing ones and replace nothing.

I considered a red-package case for a buyer who holds a single package, but `validMoney` goes through as 11 in one test and 1 in another, and I cannot pin down its meaning from these lines. A guessed assertion there would be fragile, so I keep the new red-package coverage to the helper refactor.

Some edge cases need care. The cancel helper captures the dialog before clicking, so `isShowing` is asked of the dialog that was cancelled and not of whatever comes after it. In the new cart test, `row` re-reads the list's children after a short idle, so the apple row stays valid after data changes. After reopening the tab, `openCartTab` drains the start queue again, so later `nextStarted` calls are unaffected. The chosen-address test opens the address list before `openCartTab`, and that drain also clears any start the list queued.

In the buy-now test I wait for "暂无可用红包" before submitting, as the cart checkout test does. On a fresh host with no shared packages, that label marks the page's first replies as arrived. The address toast is therefore not raced by a late reply.

What the new and sharpened tests pin down is money and cart state. The tab's total must follow every check and count change. No cancelled dialog may touch the cart or the address list. A failed buy-now must not consume cart rows. A saved address must reach the server through the next order. Each per-store order must charge only for its own fruits.

@@ -180,6 +180,15 @@
 		AppHost.idle(100);
 	}
 
+	/** Button 0 of the app's confirm dialog: closes it and leaves everything as it was. */
+	private static void cancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.btn_left).performClick();
+		// Runs anything the button posted, so a wrongly run action would show in the checks.
+		AppHost.idle(100);
+		assertFalse(d.isShowing());
+	}
+
 	private static Intent nextStarted() {
 		// Removes one start from the application's queue; returns null when the queue is empty.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -196,6 +205,8 @@
 		View orange = row(root, 0);
 		assertEquals("赣南脐橙", text(orange, R.id.item_name));
 		assertEquals("5", text(orange, R.id.item_count));
+		// Both rows start checked, so the total is 199.5 + 89.4 = 288.9.
+		assertTrue(text(root, R.id.item_total).contains("288.9"));
 
 		orange.performClick();
 		// A click on a row toggles its check, and CartDao holds the new state.
@@ -207,6 +218,8 @@
 		// Plus raises the count from 5 to 6 and checks the row again.
 		assertEquals(6, stored("1").nCount);
 		assertTrue(stored("1").isCheck);
+		// Both rows checked again: 39.9 × 6 + 29.8 × 3 = 239.4 + 89.4 = 328.8.
+		assertTrue(text(root, R.id.item_total).contains("328.8"));
 		orange.findViewById(R.id.btn_reduce).performClick();
 		orange.findViewById(R.id.btn_reduce).performClick();
 		// The second reduce would go below the spec's 5 (6 → 5 → 4), so the page refuses it with
@@ -214,6 +227,8 @@
 		assertEquals("该商品5件起售", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, stored("1").nCount);
 		assertEquals("5", text(orange, R.id.item_count));
+		// The first reduce brought the total back to 288.9; the refused one leaves it there.
+		assertTrue(text(root, R.id.item_total).contains("288.9"));
 	}
 
 	@Test
@@ -231,6 +246,13 @@
 
 		apple.performLongClick();
 		sheetButton(R.id.btn_delete).performClick();
+		// Cancelling the confirm dialog keeps the row in the cart and in the list.
+		cancel();
+		assertNotNull(stored("2"));
+		assertEquals(2, ((ListView) root.findViewById(R.id.listview)).getAdapter().getCount());
+
+		apple.performLongClick();
+		sheetButton(R.id.btn_delete).performClick();
 		confirm();
 		assertNull(stored("2"));
 		// The adapter and the DAO both lose the deleted row, leaving only the orange.
@@ -246,8 +268,14 @@
 		root.findViewById(R.id.btn_buy).performClick();
 		assertEquals(PageCommitOrder.class.getName(), nextStarted().getComponent().getClassName());
 
-		// This btn_right belongs to the cart tab and clears checked rows once confirmed. The
-		// unchecked orange survives; the checked apple is gone.
+		// This btn_right belongs to the cart tab and clears checked rows once confirmed.
+		// Cancelling its dialog keeps every row, checked or not.
+		root.findViewById(R.id.btn_right).performClick();
+		cancel();
+		assertNotNull(stored("1"));
+		assertNotNull(stored("2"));
+		assertEquals(2, ((ListView) root.findViewById(R.id.listview)).getAdapter().getCount());
+		// Confirmed, the unchecked orange survives; the checked apple is gone.
 		root.findViewById(R.id.btn_right).performClick();
 		confirm();
 		assertNull(stored("2"));
@@ -264,6 +292,47 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.item_null).getVisibility());
 		// An empty cart shows the empty view and lays out no rows.
 		assertEquals(0, ((ListView) root.findViewById(R.id.listview)).getChildCount());
+	}
+
+	@Test
+	public void cartTotalFollowsChecksAndCounts() {
+		fillCart();
+		View root = openCartTab();
+		// Both rows checked: 199.5 + 89.4 = 288.9.
+		assertTrue(text(root, R.id.item_total).contains("288.9"));
+		row(root, 1).performClick();
+		// With the apple unchecked only the orange's 199.5 counts.
+		assertFalse(stored("2").isCheck);
+		assertTrue(text(root, R.id.item_total).contains("199.5"));
+
+		row(root, 1).findViewById(R.id.btn_plus).performClick();
+		// Plus checks the apple again and counts 29.8 × 4 = 119.2: 199.5 + 119.2 = 318.7.
+		assertEquals(4, stored("2").nCount);
+		assertTrue(stored("2").isCheck);
+		assertTrue(text(root, R.id.item_total).contains("318.7"));
+		row(root, 1).findViewById(R.id.btn_reduce).performClick();
+		assertEquals(3, stored("2").nCount);
+		assertTrue(text(root, R.id.item_total).contains("288.9"));
+		// Below the apple's own spec of 3 the reduce is refused, naming 3 rather than the orange's 5.
+		row(root, 1).findViewById(R.id.btn_reduce).performClick();
+		assertEquals("该商品3件起售", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, stored("2").nCount);
+		assertEquals("3", text(row(root, 1), R.id.item_count));
+		assertTrue(text(root, R.id.item_total).contains("288.9"));
+
+		// With both rows unchecked there is nothing to buy.
+		row(root, 0).performClick();
+		row(root, 1).performClick();
+		root.findViewById(R.id.btn_buy).performClick();
+		assertEquals(str(R.string.string_toast_cart_null), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+
+		// A fresh cart tab shows the rows as CartDao kept them: unchecked, at their spec counts.
+		View again = openCartTab();
+		assertFalse(stored("1").isCheck);
+		assertFalse(stored("2").isCheck);
+		assertEquals("5", text(row(again, 0), R.id.item_count));
+		assertEquals("3", text(row(again, 1), R.id.item_count));
 	}
 
 	// ------------------------------------------------------------------ commit order
@@ -333,6 +402,19 @@
 		return (OrderEntity) AppHost.send("order.GetOrderDetail", p).getExtra("order.GetOrderDetail");
 	}
 
+	/**
+	 * Waits for the unpaid failure dialog, opens the order detail from its btn_left and reads back
+	 * the order the server stored. Only for checkouts that make a single order.
+	 */
+	private static OrderEntity failedOrder(PageCommitOrder page) {
+		assertTrue(AppHost.waitUntil(() -> str(R.string.string_alipay_fail).equals(latestDialogText())));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		Intent detail = nextStarted();
+		assertEquals(PageOrderDetail.class.getName(), detail.getComponent().getClassName());
+		assertTrue(page.isFinishing());
+		return order(((OrderEntity) detail.getSerializableExtra("order")).strId);
+	}
+
 	@Test
 	public void commitOrderFromCartTakesTheNotPaidBranch() {
 		fillCart();
@@ -407,6 +489,51 @@
 		}
 	}
 
+	@Test
+	public void buyNowUnpaidLeavesTheCartAlone() {
+		// An orange row and a row for the fruit bought now: a failed buy-now must touch neither.
+		CartDao.saveFruit(fruit("1", "赣南脐橙", "39.9", "49.9", "5斤装", "1"));
+		CartDao.saveFruit(fruit("2", "烟台红富士", "29.8", "35", "3斤装", "2"));
+		PageCommitOrder page = buyNowApples();
+		assertTrue(AppHost.waitUntil(() -> "暂无可用红包".contentEquals(((TextView) page.findViewById(R.id.item_pack_value)).getText())));
+		page.findViewById(R.id.btn_submit_bottom).performClick();
+		// Buy now needs an address just as a cart checkout does.
+		assertEquals(str(R.string.string_text_address_address_null), ShadowToast.getTextOfLatestToast());
+
+		pickAddress(page);
+		// Only the detail page's fruit at its spec count: 29.8 × 3 = 89.4.
+		assertTrue(((TextView) page.findViewById(R.id.item_total_bottom)).getText().toString().contains("89.4"));
+		page.findViewById(R.id.btn_submit_bottom).performClick();
+		OrderEntity placed = failedOrder(page);
+		assertEquals(1, placed.fruitList.size());
+		assertEquals(29.8f * 3, placed.pay_money, 0.01f);
+		// Unlike a cart checkout, the failed payment leaves both cart rows as they were.
+		assertEquals(5, stored("1").nCount);
+		assertTrue(stored("1").isCheck);
+		assertEquals(3, stored("2").nCount);
+	}
+
+	@Test
+	public void chosenAddressIsReusedByTheNextOrder() {
+		PageAddressList picker = addressList(null);
+		// A click on the seeded address saves it as the chosen one.
+		listOf(picker).performItemClick(listOf(picker).getChildAt(1), 1, 1);
+		assertEquals("上海-浦东新区", AddressEntity.load().city);
+
+		fillCart();
+		View cart = openCartTab();
+		cart.findViewById(R.id.btn_buy).performClick();
+		PageCommitOrder page = follow(PageCommitOrder.class);
+		assertTrue(AppHost.waitUntil(() -> "暂无可用红包".contentEquals(((TextView) page.findViewById(R.id.item_pack_value)).getText())));
+		// The saved address fills the header without a visit to the address list.
+		assertEquals("小橙子", ((TextView) page.findViewById(R.id.item_name)).getText().toString());
+		page.findViewById(R.id.btn_submit_bottom).performClick();
+		OrderEntity placed = failedOrder(page);
+		assertEquals(2, placed.fruitList.size());
+		// 39.9 × 5 + 29.8 × 3 = 199.5 + 89.4 = 288.9.
+		assertEquals(39.9f * 5 + 29.8f * 3, placed.pay_money, 0.01f);
+	}
+
 	/** Fruit 2's detail page (as the home list opens it), loaded, and its "buy now". */
 	private static PageCommitOrder buyNowApples() {
 		PageFruitDetail detail = Robolectric.buildActivity(PageFruitDetail.class,
@@ -529,6 +656,18 @@
 		confirm();
 		// Deleting the chosen address clears the saved copy too.
 		assertTrue(AppHost.waitUntil(() -> AddressEntity.load() == null));
+	}
+
+	@Test
+	public void addressDeleteWaitsForTheConfirm() {
+		PageAddressList list = addressList(null);
+		int before = listOf(list).getAdapter().getCount();
+		longPress(list, 1, R.id.btn_delete);
+		// Cancelling the confirm dialog sends no delete; the seeded address stays in row 1.
+		cancel();
+		AppHost.settle(300);
+		assertEquals(before, listOf(list).getAdapter().getCount());
+		assertEquals("小橙子", text(listOf(list).getChildAt(1), R.id.item_name));
 	}
 
 	// ------------------------------------------------------------------ red packages
@@ -602,9 +741,7 @@
 
 		pickAddress(page);
 		page.findViewById(R.id.btn_submit_bottom).performClick();
-		assertTrue(AppHost.waitUntil(() -> str(R.string.string_alipay_fail).equals(latestDialogText())));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-		OrderEntity placed = order(((OrderEntity) nextStarted().getSerializableExtra("order")).strId);
+		OrderEntity placed = failedOrder(page);
 		assertEquals(2, placed.redpack_price);
 		// 29.8 × 3 − 2 = 87.4.
 		assertEquals(29.8f * 3 - 2, placed.pay_money, 0.01f);
@@ -675,6 +812,8 @@
 		cart.findViewById(R.id.btn_buy).performClick();
 		PageCommitOrder page = follow(PageCommitOrder.class);
 		pickAddress(page);
+		// All three checked rows count on the page: 199.5 + 89.4 + 10 × 2 = 308.9.
+		assertTrue(((TextView) page.findViewById(R.id.item_total_bottom)).getText().toString().contains("308.9"));
 		page.findViewById(R.id.btn_submit_bottom).performClick();
 		assertTrue(AppHost.waitUntil(() -> str(R.string.string_alipay_fail).equals(latestDialogText())));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
@@ -689,6 +828,12 @@
 		assertEquals(2, orders.get(fromStore1).fruitList.size());
 		assertEquals(1, orders.get(1 - fromStore1).fruitList.size());
 		assertEquals(added.storeEntity.strId, orders.get(1 - fromStore1).mStoreEntity.strId);
+		// Each order charges only for its own store's fruits: 199.5 + 89.4 for store 1, 10 × 2
+		// for the new one.
+		assertEquals(39.9f * 5 + 29.8f * 3, orders.get(fromStore1).pay_money, 0.01f);
+		assertEquals(10f * 2, orders.get(1 - fromStore1).pay_money, 0.01f);
+		// Every checked row went into one of the orders, so the cart is empty.
+		assertTrue(CartDao.getUnpaidFruits().isEmpty());
 	}
 
 	@Test
